When the system refuses to start LocationSupportService from the background, check-out stops at that session. Newer Android versions can do this whenever the app is not in the foreground. The exception ends the whole run, so later pending entries are not handled, even those that only need deleting, and the refused session keeps running with no further attempt.

A refusal for one session should not keep the others from being handled. The work should then run again later, for at most three runs in total, and be reported as failed only if the last run is refused too. Runs without a refusal should still end in success.

For each pending session that the location manager still holds, the loop builds an Intent for LocationSupportService and starts it, with startForegroundService on Android O and later and with startService before that. Nothing around those calls handles an exception. Since Android 12, startForegroundService throws ForegroundServiceStartNotAllowedException when an app in the background has no exemption, and a worker often runs in exactly that situation. The exception leaves the loop and then doWork, and WorkManager marks the work as failed. That contradicts the header comment, which says that every path returns Result.success().

Two things are lost at that point. Entries after the refused one are never reached, although those the location manager does not hold need no service at all, only a delete in the DAO. The refused session also stays active, and since a failed one-time work request is not run again, it goes on until something else enqueues a check-out. For a feature whose job is to end location sessions, that is the worse half.

I want to treat a refusal as the outcome for one session, not for the run. The start moves into a small helper that returns false on refusal, and the loop records that and carries on. After the loop, a run without a refusal still returns Result.success(), and a run with one returns Result.retry() if runAttemptCount + 1 is below MAX_ATTEMPTS, which is 3, and Result.failure() otherwise. Catching the exception and returning success would be shorter, but it would hide the session that is still running. Returning retry straight from the loop would schedule another run, yet it would leave the later entries waiting behind the refused one each time.

I catch IllegalStateException and not the Android 12 class. That class extends IllegalStateException, and naming the parent avoids a reference to a type that older devices do not have. The helper is not a suspend function and its try block holds only the start calls, so the catch cannot swallow a coroutine cancellation, which is also an IllegalStateException on the JVM. Any other exception, such as a SecurityException, still escapes as it does now, because a later run would probably not cure it.

Take three entries A, B and C, where the location manager holds A and B but not C, and the system refuses every start. Today the start for A throws, B and C are never looked at, and the work fails. With the new behaviour A and B are both refused, C is deleted, and the first run, with runAttemptCount 0, returns retry. The second run, with runAttemptCount 1, does the same if it is refused. The third has runAttemptCount 2, and 2 + 1 is not below MAX_ATTEMPTS, so it returns failure. If the app is in the foreground by the second run, the starts go through and the result is success.

A retry begins doWork again, so a session that was already requested in an earlier run may come up twice. If the service has ended it by then, it takes the branch for entries not on the device and is dropped. If it is still held, the service gets the same removal request again, which is probably harmless but should be checked in LocationSupportService. The attendance screen and the session helper both build this worker as a one-time request, and that needs no change. Without a backoff policy of their own, WorkManager's default applies, starting at 30 seconds and growing. If either enqueues it as unique work, I should check how its policy treats a request that is waiting to retry.

A test should use a context whose startForegroundService throws IllegalStateException for the first held session and assert that the second is still requested and an entry not held is deleted. It should also pin retry for runAttemptCount 0 and 1, failure for 2, and success when no start is refused, whatever the attempt count. The header comment has to describe the new outcomes, since its claim about success no longer fits.

@@ -2,8 +2,9 @@
  * Reads the pending sessions stored for the eventType given in the worker's input data, then asks
  * LocationSupportService to remove each one that the location manager still holds, keyed by
  * peopleId. Entries that the location manager does not hold are deleted from the DAO instead. An
- * empty list or missing fine location permission ends the work early, and every path returns
- * Result.success().
+ * empty list or missing fine location permission ends the work early with Result.success(). If the
+ * system refuses to start the service for a session, the remaining entries are still handled and
+ * the work is retried, for at most MAX_ATTEMPTS runs, after which it fails.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.workers.locationSession
 
@@ -37,6 +38,8 @@
             return Result.success()
         }
 
+        var startRefused = false
+
         for (session in checkOutSessions) {
             if (locationManager.isSessionExists(session.peopleId)) {
                 // Ask the service to end the running check-in session
@@ -47,12 +50,9 @@
                     putExtra("sessionType", LocationConstants.SessionType.INTERVAL.name)
                     putExtra("removeSession", true)
                 }.also {
-                    // Android O and later need startForegroundService to start a service from the
-                    // background. Older versions use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ctx.startForegroundService(it)
-                    } else {
-                        ctx.startService(it)
+                    // Carry on after a refusal, so that the remaining entries are still handled
+                    if (!startSupportService(it)) {
+                        startRefused = true
                     }
                 }
             } else {
@@ -61,6 +61,32 @@
             }
         }
 
-        return Result.success()
+        return when {
+            !startRefused -> Result.success()
+            // runAttemptCount is 0 in the first run
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    // Returns false if the system refuses the start
+    private fun startSupportService(intent: Intent): Boolean {
+        return try {
+            // Android O and later need startForegroundService to start a service from the
+            // background. Older versions use startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(intent)
+            } else {
+                ctx.startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw a subclass of this for a disallowed background start
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
